When a page's style settings give neither a background nor a text color for input fields, buttons or secondary buttons, both come out black and the text cannot be read. Text should be legible in that case, while any page that sets either color keeps its present look.

The field, button and secondary button providers each resolve background and text separately, and both sides of every pair fall back to "#000000". With styleAndNavigation null, provideFieldBGColor and provideFieldTextColor both resolve black. The same happens to the buttons when their list is absent or too short to reach index 2. Each default is reasonable alone; the trouble is that neither takes account of the other.

The simplest cure would be a different constant on one side, but that hurts half-configured pages. If missing text always became white, a button list that stops after a "#ffffff" background would go from black on white to white on white. If missing backgrounds became white, a field with only fieldTextColor set to "#ffffff" would lose the black behind it. So I let the text fallback depend on whether the matching background is missing as well: white if it is, since the background then resolves to black, and black otherwise, as now. One private helper holds that rule for all three pairs, and the class comment, which promises a fixed default everywhere, needs a matching exception.

Take a button list of two items. Today index 2 and index 3 both give "#000000"; afterwards the background is still "#000000" and the text is "#ffffff". With three items ending in "#ffffff", the text is "#000000" both before and after. A color that is supplied is always used untouched, even if it contrasts badly with its partner, because that is the page author's choice. An empty string also counts as supplied, so it still goes to getColor as it does today.

Callers will notice only the white text when both colors are absent; signatures and background defaults stay put. Tests should pin, for each of the three pairs, both colors missing, only the background given, only the text given, and both given. For the button lists, a null list and a list that ends just before index 3 are the boundaries worth covering.

@@ -1,7 +1,8 @@
 /*
  * Holds an appsheet page's settings as Gson parses them, and turns the optional style data into
  * ready-to-use colors, sizes, fonts and alignments. Each provider falls back to a fixed default
- * when styleAndNavigation, its list or the needed index is missing. The class also does its own
+ * when styleAndNavigation, its list or the needed index is missing, except that the field and
+ * button text colors choose theirs by whether the background is missing too. The class also does its own
  * Parcelable work: writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. Each nullable field is written as a 1/0 presence flag before its data, and each
  * collection also writes its size.
@@ -91,7 +92,15 @@
             (styleAndNavigation?.fieldBgColor ?: "#000000").getColor()
 
     fun provideFieldTextColor(): Int =
-            (styleAndNavigation?.fieldTextColor ?: "#000000").getColor()
+            (styleAndNavigation?.fieldTextColor
+                    ?: fallbackTextColor(styleAndNavigation?.fieldBgColor)).getColor()
+
+    /**
+     * Gives the text color to use when the page sets none. A missing background falls back to
+     * black, so the text must be white there. On a background the page does set, it stays black.
+     */
+    private fun fallbackTextColor(backgroundColor: String?): String =
+            if (backgroundColor == null) "#ffffff" else "#000000"
 
     fun provideButtonTextSize(): String =
             styleAndNavigation?.button?.getOrNull(1) ?: "medium"
@@ -100,7 +109,8 @@
             (styleAndNavigation?.button?.getOrNull(2) ?: "#000000").getColor()
 
     fun provideButtonTextColor(): Int =
-            (styleAndNavigation?.button?.getOrNull(3) ?: "#000000").getColor()
+            (styleAndNavigation?.button?.getOrNull(3)
+                    ?: fallbackTextColor(styleAndNavigation?.button?.getOrNull(2))).getColor()
 
     fun provideSecondaryButtonTextSize(): String =
             styleAndNavigation?.secondaryButton?.getOrNull(1) ?: "medium"
@@ -109,7 +119,8 @@
             (styleAndNavigation?.secondaryButton?.getOrNull(2) ?: "#000000").getColor()
 
     fun provideSecondaryButtonTextColor(): Int =
-            (styleAndNavigation?.secondaryButton?.getOrNull(3) ?: "#000000").getColor()
+            (styleAndNavigation?.secondaryButton?.getOrNull(3)
+                    ?: fallbackTextColor(styleAndNavigation?.secondaryButton?.getOrNull(2))).getColor()
 
     fun provideContentFont(): String =
             styleAndNavigation?.content?.getOrNull(0) ?: "Roboto"
